The proxy test sends every command once with a single sample value ("hello", speed 5, volume 8) and fires every engine callback once. A proxy that merged repeated progress updates, or dropped a second identical stop, would still pass. So would one that bent zero or larger values on the way through. I want coverage showing that several commands and callbacks in a row all arrive, in order, each with its own value. I want it without copying the recording listener into a second test, so the two tests cannot drift apart.

The existing command-and-callback test builds a `TtsProxy` through `TtsProxy.createMessenger`. It passes an anonymous `TtsListener` that writes one string per call into `calls` and returns `infos` from `getSupportTtsInfos`. The client then sends start with "hello", stop, speaker "anna", speed 5 and volume 8. After that come one info query and the four engine callbacks `onTtsStart(2.5f)`, `onTtsStop()`, `onTtsError()` and `onSpeakProgress(40)`. The assertions check the order of the recorded calls and the order of the `EVENT_CALLBACK_TTS` replies. They also check three payload values: the info list by identity, the duration 2.5 and the progress 40.

That is a good smoke test, but every check rests on one sample per path. Each integer argument appears once, each callback fires once, and no command repeats. Several plausible faults would slip past. A proxy could coalesce progress updates so only the latest reaches the client. It could suppress a stop when nothing is speaking. It could carry a stale value across two speed commands. The present lines would still pass in every one of those cases. One example: with the progress values 0, 50 and 100 sent back to back, a coalescing proxy produces a single progress reply holding 100. The current test never sends more than one progress, so it cannot tell the difference.

The header comment already states the contract: commands reach the listener "in order with their arguments", and callbacks come back as replies "in that order". I want a second test that holds the proxy to that contract under repetition and with more than one value per field.

The new test needs a listener that records calls exactly like the first one. Copying the anonymous class would put thirty nearly identical lines in two places, and a future change to the recording format would have to be made twice. I will lift the listener into a private static factory, `recordingListener(calls, infos)`, at the bottom of the class next to `assertRefused`. It will return the same anonymous `TtsListener` with the same strings: "start ", "stop", "speaker ", "speed ", "volume ". The first test then calls it with its own `calls` and `infos` and behaves exactly as before. The "Kept in a variable" comment above `infos` stays true, because the variable is still what the reply is compared against by identity.

I considered appending the new traffic to the end of the existing test instead of writing a separate one. Its replies are read by absolute index, though, and `assertReplies` probably checks the whole collected sequence. Extending it would shift every index and mix two concerns in one long method. A fresh proxy and a fresh `ClientApp` keep the reply indices starting at zero and make a failure point at one scenario. A parameterised runner would be another route, but the class already uses the Robolectric runner, and the cases differ in shape rather than just in data, so plain methods fit better.

For the commands, the new test sends a start whose text contains spaces and a comma: "turn left, then right". That catches any trimming or splitting of `valueStr1` on the way to `startTts`. It then sends speed 0, volume 100, speed 100 and volume 0. Each integer field therefore sees both values, and the two fields see them in opposite order, so a mix-up between speed and volume cannot produce the right list by accident. It finishes with two stops in a row. The expected list is "start turn left, then right", "speed 0", "volume 100", "speed 100", "volume 0", "stop", "stop". Under a proxy that swallowed the second stop, the recorded list would be one entry short and `assertEquals` fails. I don't claim 0 and 100 are the ends of some allowed range, because nothing in this test defines one. They are simply a zero and a clearly larger value, and both must arrive unchanged as the header promises.

For the callbacks, the sequence is `onTtsStart(0f)`, then `onSpeakProgress` with 0, 50 and 100, then `onTtsStart(1.25f)`, then `onTtsStop()`, followed by `ClientApp.idle()`. The expected replies are START, PROGRESS, PROGRESS, PROGRESS, START, STOP under `EVENT_CALLBACK_TTS`. The payload checks read `ttsDuration` 0 and 1.25 at indices 0 and 4, and `speakProgress` 0, 50 and 100 at indices 1 to 3. A zero on its own would be a weak check, since an unset field would also read zero. That is why each zero sits beside nonzero siblings of the same kind: if the proxy failed to copy the value, the 50, 100 or 1.25 would expose it. The value 1.25 is exactly representable as a float, so a zero delta in `assertEquals` is safe, as it already is for 2.5 in the first test.

The ordering of sends matters. In the first test the client sends commands before any callback fires. The proxy probably learns where to reply from the client's first message, though that still has to be confirmed. The new test keeps the same shape, sending all commands first and firing callbacks afterwards, so it does not depend on anything the first test avoids.

The new test sends no info query, so the listener's `getSupportTtsInfos` is never asked for anything meaningful. I will pass `Collections.emptyList()` as the infos argument to make that obvious. Target typing against the `List<TtsInfo>` parameter infers the element type, so no cast is needed. `calls` and `infos` are effectively final parameters of the factory, so the anonymous class can capture them as it captured the locals before.

The `TtsListener` type lives in the same package as the test, and every other name the new code uses is already imported: `ArrayList`, `Arrays`, `Collections`, `List`, `EventMessage`, `ClientApp` and the statically imported `TtsCode` constants and `event`. No import changes are needed.

The file header describes exactly two scenarios, so it needs another sentence. It should say that a second pass sends zero and larger values, repeats a command and reports progress several times, and that each value and each repeat must come through on its own. Nothing in the builder test changes, and no existing assertion is loosened. The first test keeps every check it had, and the only change there is where its listener is defined.

Once this is in, a regression that merges progress callbacks shows up at once as a failed `assertReplies` with two progress entries missing. The same goes for one that drops a repeated command or mixes up the integer fields, and for one that swaps durations between consecutive starts, which would show 1.25 where 0 is expected. Such a proxy would pass today.

@@ -1,8 +1,10 @@
 /*
  * Checks TtsProxy commands and callbacks, plus TtsInfo.Builder validation. Five commands must
  * reach the listener in order with their arguments. An info query and four engine callbacks must
- * then come back as EVENT_CALLBACK_TTS replies in that order. build must throw
- * InvalidParameterException for each bad input and keep a good one as given.
+ * then come back as EVENT_CALLBACK_TTS replies in that order. A second pass sends zero and larger
+ * values, repeats a command and reports progress several times; every value and every repeat must
+ * come through on its own. build must throw InvalidParameterException for each bad input and keep
+ * a good one as given.
  */
 package com.velrerix.enginelib.tts;
 
@@ -36,37 +38,7 @@
                 .setLanguage("en").setDefaultVoiceSpeaker("anna")
                 .setSupportSpeakers(Collections.singletonList(new TtsSpeaker("anna", false)))
                 .build());
-        TtsProxy proxy = TtsProxy.createMessenger(new TtsListener() {
-            @Override
-            public void startTts(String ttsTxt) {
-                calls.add("start " + ttsTxt);
-            }
-
-            @Override
-            public void stopTts() {
-                calls.add("stop");
-            }
-
-            @Override
-            public void setSpeakerName(String name) {
-                calls.add("speaker " + name);
-            }
-
-            @Override
-            public void setTtsSpeed(int speed) {
-                calls.add("speed " + speed);
-            }
-
-            @Override
-            public void setTtsVolume(int volume) {
-                calls.add("volume " + volume);
-            }
-
-            @Override
-            public List<TtsInfo> getSupportTtsInfos() {
-                return infos;
-            }
-        }, ClientApp.mainHandler());
+        TtsProxy proxy = TtsProxy.createMessenger(recordingListener(calls, infos), ClientApp.mainHandler());
         ClientApp client = new ClientApp();
 
         client.send(new EventMessage.Builder().setEvent(EVENT_CALL_START_TTS).setValueStr1("hello").build());
@@ -98,6 +70,47 @@
     }
 
     @Test
+    public void repeatedCommandsAndCallbacksKeepTheirValuesAndOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        TtsProxy proxy = TtsProxy.createMessenger(recordingListener(calls, Collections.emptyList()),
+                ClientApp.mainHandler());
+        ClientApp client = new ClientApp();
+
+        // Text with spaces and a comma must not be cut, speed and volume each get 0 and 100 in
+        // opposite order, and a second stop must be delivered like the first.
+        client.send(new EventMessage.Builder().setEvent(EVENT_CALL_START_TTS).setValueStr1("turn left, then right").build());
+        client.send(new EventMessage.Builder().setEvent(EVENT_CALL_SET_TTS_SPEED).setValueInt1(0).build());
+        client.send(new EventMessage.Builder().setEvent(EVENT_CALL_SET_TTS_VOLUME).setValueInt1(100).build());
+        client.send(new EventMessage.Builder().setEvent(EVENT_CALL_SET_TTS_SPEED).setValueInt1(100).build());
+        client.send(new EventMessage.Builder().setEvent(EVENT_CALL_SET_TTS_VOLUME).setValueInt1(0).build());
+        client.send(event(EVENT_CALL_STOP_TTS));
+        client.send(event(EVENT_CALL_STOP_TTS));
+        assertEquals(Arrays.asList("start turn left, then right", "speed 0", "volume 100", "speed 100",
+                "volume 0", "stop", "stop"), calls);
+
+        // Every progress report gets its own reply; none is merged into the last one.
+        proxy.onTtsStart(0f);
+        proxy.onSpeakProgress(0);
+        proxy.onSpeakProgress(50);
+        proxy.onSpeakProgress(100);
+        proxy.onTtsStart(1.25f);
+        proxy.onTtsStop();
+        ClientApp.idle();
+
+        client.assertReplies(EVENT_CALLBACK_TTS, EVENT_CALLBACK_TTS_START, EVENT_CALLBACK_TTS_PROGRESS,
+                EVENT_CALLBACK_TTS_PROGRESS, EVENT_CALLBACK_TTS_PROGRESS, EVENT_CALLBACK_TTS_START,
+                EVENT_CALLBACK_TTS_STOP);
+        List<EventMessage> replies = client.replies;
+        // The zeros sit next to nonzero values of the same field, so a value that is never copied
+        // still shows up as a failure.
+        assertEquals(0f, replies.get(0).ttsDuration, 0f);
+        assertEquals(0, replies.get(1).speakProgress);
+        assertEquals(50, replies.get(2).speakProgress);
+        assertEquals(100, replies.get(3).speakProgress);
+        assertEquals(1.25f, replies.get(4).ttsDuration, 0f);
+    }
+
+    @Test
     public void buildRefusesInvalidInfoAndKeepsAValidOne() {
         List<TtsSpeaker> speakers = Arrays.asList(new TtsSpeaker("anna", false), new TtsSpeaker("tom", true));
         // The refused cases, in order, are: an empty language, an empty default speaker, no
@@ -123,4 +136,42 @@
     private static void assertRefused(TtsInfo.Builder builder) {
         assertThrows(InvalidParameterException.class, builder::build);
     }
+
+    /**
+     * A listener that records each command as one string in calls and answers the info query
+     * with infos.
+     */
+    private static TtsListener recordingListener(List<String> calls, List<TtsInfo> infos) {
+        return new TtsListener() {
+            @Override
+            public void startTts(String ttsTxt) {
+                calls.add("start " + ttsTxt);
+            }
+
+            @Override
+            public void stopTts() {
+                calls.add("stop");
+            }
+
+            @Override
+            public void setSpeakerName(String name) {
+                calls.add("speaker " + name);
+            }
+
+            @Override
+            public void setTtsSpeed(int speed) {
+                calls.add("speed " + speed);
+            }
+
+            @Override
+            public void setTtsVolume(int volume) {
+                calls.add("volume " + volume);
+            }
+
+            @Override
+            public List<TtsInfo> getSupportTtsInfos() {
+                return infos;
+            }
+        };
+    }
 }
